The bind-command checks only look at part of the frame. The first sync test compares just the first 32 hex characters against a literal that has a stray trailing digit. The no-code binding test only checks that the frame ends with the generated code. A bind frame with extra bytes, or a wrong header when no code is saved, would still pass. Both tests should check the whole frame, including its length field.

In the first sync test, the bind assertion is built as `"DF000D030300000831323334616263640".substring(0, 32)` and compared with `lastWritten().substring(0, 32)`. The literal has 33 characters, which is an odd count for a hex string. The trailing "0" is junk that the truncation throws away. Because the written frame is truncated too, anything after the code's last byte is never looked at. A frame of "DF000D03030000083132333461626364" followed by "00" passes today. So does any frame whose length field disagrees with its real size, as long as the first 16 bytes match.

The no-code binding test is weaker from the other side. `endsWith` with the generated code's upper-case hex checks only the tail. The DF marker, length, id, version, key and data length are never checked for the path where the code is generated rather than read from the saved device. A bind built with the wrong key or data length there would go unnoticed.

I want exact equality on the whole frame in both places. Comparing against the complete expected hex is the simplest sharpening, and it subsumes both the prefix check and the suffix check. For the saved code "1234abcd" the expected frame is "DF000D0303000008" followed by "3132333461626364". That is DF, length 0x000D, id 03, version 03, key 00, data length 0008, then the eight ASCII bytes. For the generated code, the header is the same string, followed by `HexUtil.encodeHexStr` of the code's bytes in upper case, as the existing assertion already computes. That header is probably shared by both bind paths. The first test pins it for the saved-code path, and the no-code test does not check it yet.

I also want a check that the frame's own length field agrees with its size, in both places. Per the file's other comments, that field counts everything after the 2-byte length, so it should equal the frame's byte count minus 3 (DF plus the two length bytes). For the 32-character frame, `bind.length() / 2 - 3` gives 13, and `Integer.parseInt("000D", 16)` gives 13. With a stray "00" appended, the frame is 34 characters: the exact match fails and the length check gives 14 against 13. This costs one line per place. It documents the framing rule right where the bind frame is inspected, and it would still catch a mismatch if someone later loosened the literal.

Nothing else in these tests depends on the truncated form. The later steps of the first test read `lastWritten()` afresh after each `send`. In the no-code test, the generated code's length is still asserted to be 8 before the frame is compared, so an empty or short code still fails with a clear message first. The comment above each assertion is reworded so it describes the full-frame comparison rather than a tail or prefix match.

@@ -161,8 +161,12 @@
         assertEquals(3, HryDeviceInfo.getInstance().getProtocolVersion());
         assertEquals("FW1.0", HryDeviceInfo.getInstance().getFirmwareVersion());
         assertEquals(80, NotifyWriteUtils.getInstance().getBattery());
-        // bind with the saved code: id 03, version 3, key 00, "1234abcd"
-        assertEquals("DF000D030300000831323334616263640".substring(0, 32), lastWritten().substring(0, 32));
+        // bind with the saved code: id 03, version 3, key 00, data length 0008, "1234abcd". The
+        // whole frame is compared, so a stray byte after the code fails the test.
+        String bind = lastWritten();
+        assertEquals("DF000D03030000083132333461626364", bind);
+        // The length field after DF counts every byte that follows it: 13 here, in a 16-byte frame.
+        assertEquals(bind.length() / 2 - 3, Integer.parseInt(bind.substring(2, 6), 16));
         // Each watch answer below moves the chain one step; the assertion after it checks the
         // frame that answer triggered.
         send(frame(0x0C, 0x08));
@@ -287,10 +291,13 @@
         connectAndRead();
         DeviceBean saved = SpUtils.getShareData("DEVICE_INFO", DeviceBean.class);
         assertEquals(Watch.MAC, saved.getMac());
-        // An 8-character code is generated and saved, and the bind frame ends with its ASCII bytes
-        // as upper-case hex.
+        // An 8-character code is generated and saved, and the bind frame carries the same header
+        // as with a saved code, then the code's ASCII bytes as upper-case hex and nothing after.
         assertEquals(8, saved.getBindCode().length());
-        assertTrue(lastWritten().endsWith(HexUtil.encodeHexStr(saved.getBindCode().getBytes()).toUpperCase()));
+        String bind = lastWritten();
+        assertEquals("DF000D0303000008" + HexUtil.encodeHexStr(saved.getBindCode().getBytes()).toUpperCase(), bind);
+        // The length field after DF must match the bytes that follow it in the generated frame too.
+        assertEquals(bind.length() / 2 - 3, Integer.parseInt(bind.substring(2, 6), 16));
         Calendar today = Calendar.getInstance();
         byte[] steps = new byte[2 + 24 * 8];
         System.arraycopy(day(today), 0, steps, 0, 2);
